When the player layout, or one variant of it, lacks a view that the binding expects, the binding is still created and the matching field silently holds null. The player screen then crashes later, at whichever line first touches that view, and nothing in the crash says which view the layout lacks. A missing track picker fails straight away, but just as vaguely. Creating the binding should fail at once for any of the expected views, including ones the screen never reads, with a message naming the missing id. Complete layouts must bind as they do now.

The protected constructor fills ten fields with bare `root.findViewById(...)` calls. That method returns null when the id is not under the root, and nothing here looks at the result, so an incomplete layout gives a binding that looks finished but has a hole in it. The eleventh lookup, for the track picker, goes straight into `DataBindingUtil.bind`. With null it probably ends in a plain NullPointerException inside the data-binding library, which says nothing about the picker.

Take a root with no `player_cover_image`. Today `playerCoverImage` becomes null, the remaining lookups carry on and the constructor returns normally. The player fragment uses that field without a null check when it sets the image's visibility, so the crash comes there, some time after the layout mistake and in code that is not at fault. With the new lines the same root stops the constructor at that lookup with a NullPointerException reading "Layout fragment_player is missing required view: player_cover_image".

The cause is the same at all eleven lookups, so I want one small private helper, `requireView`, which does the lookup, checks the result and throws. Null checks at the points of use would spread the problem over the fragment and hide a broken layout as a half-working screen. Repeating a check after each assignment would be eleven chances to pair a field with the wrong name. Since the helper derives the name from the id it was given, the message cannot drift from the lookup.

For the name I use `getResourceEntryName` on the root's resources, which gives the short form, such as `overlay_bottom`. That is the spelling someone would search for in the layout XML, whereas the raw integer would have to be looked up first. The ids all come from `R.id`, so resolving the name should not itself fail in a normal build. It also happens only on the failure path, so a complete layout pays one null comparison per view.

I keep NullPointerException as the type. It is what the later dereference of a null field gives today, and most likely what the picker case gives too, so anything that already treats this as a null failure sees the same kind of exception, only earlier and with a useful text. An IllegalStateException would read well, but it would change the type for the picker without telling anyone more. The public constructor delegates to the protected one, so its comment should state the new failure. It tags the root only afterwards, so a root that fails is not left tagged by it.

One difference deserves care. A view that the screen never reads, and `bottomGuideline` is probably one, can be missing today without any symptom, and after this it prevents the binding from being created. I think that is right, because the constructor asks for every view on equal terms and the point is to learn about a gap at once. It does mean that each variant of the player layout, a landscape one for example, still has to be checked for all eleven ids before this ships.

Some things I leave alone. A view with the right id but the wrong class, say a plain View under `player_product_title`, still fails with a ClassCastException at the assignment, because the helper is generic in the same way as `findViewById`. A picker view that exists but is not a binding layout is still left to `DataBindingUtil.bind` to reject in its own words. The order of the lookups also stays, so when several views are missing the first one in that order is the one reported.

A test should inflate the complete layout and assert that every field is set, then remove one child, construct the binding again and assert that the exception message ends with that child's id name. Two removals are worth pinning: `player_controls_bottom_guideline`, because its absence passes quietly today, and `subs_audio_picker_layout`, because it takes the nested route through `bind`. For the latter the expected text ends in `subs_audio_picker_layout`, which shows that the check runs before the library receives the null.

@@ -3,7 +3,8 @@
  * constructor receives an already inflated root, finds ten views by id and binds the included
  * track picker as a nested binding. The layout has no variables or observed fields, so binding
  * passes, invalidation and pending checks are all delegated to the nested subsAudioPickerLayout
- * binding.
+ * binding. Every view is required: if the root lacks one, construction fails with a message that
+ * names the missing id.
  */
 package databinding;
 
@@ -53,6 +54,9 @@
   /**
    * Passes zero local fields because nothing here is observed, then tags the root so the
    * data-binding runtime can find this binding from the view.
+   *
+   * @throws NullPointerException if the root lacks one of the required views; the message names
+   *     the missing id
    */
   public FragmentPlayerBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this((Object) component, root, 0);
@@ -64,18 +68,18 @@
    */
   protected FragmentPlayerBinding(Object component, View root, int localFieldCount) {
     super(component, root, localFieldCount);
-    this.overlayBottom = root.findViewById(R.id.overlay_bottom);
-    this.playerControlsButtons = root.findViewById(R.id.player_controls_buttons);
-    this.bottomGuideline = root.findViewById(R.id.player_controls_bottom_guideline);
-    this.playerCoverImage = root.findViewById(R.id.player_cover_image);
-    this.playerInfoButton = root.findViewById(R.id.player_info_button);
-    this.playerProductTitleLayout = root.findViewById(R.id.player_product_title_layout);
-    this.playerProductTitle = root.findViewById(R.id.player_product_title);
-    this.playerProductSecondaryTitle = root.findViewById(R.id.player_product_secondary_title);
-    this.videoIsLoadingProgressbar = root.findViewById(R.id.video_is_loading_progressbar);
-    this.viewStubSurfaceview = root.findViewById(R.id.view_stub_surfaceview);
+    this.overlayBottom = requireView(root, R.id.overlay_bottom);
+    this.playerControlsButtons = requireView(root, R.id.player_controls_buttons);
+    this.bottomGuideline = requireView(root, R.id.player_controls_bottom_guideline);
+    this.playerCoverImage = requireView(root, R.id.player_cover_image);
+    this.playerInfoButton = requireView(root, R.id.player_info_button);
+    this.playerProductTitleLayout = requireView(root, R.id.player_product_title_layout);
+    this.playerProductTitle = requireView(root, R.id.player_product_title);
+    this.playerProductSecondaryTitle = requireView(root, R.id.player_product_secondary_title);
+    this.videoIsLoadingProgressbar = requireView(root, R.id.video_is_loading_progressbar);
+    this.viewStubSurfaceview = requireView(root, R.id.view_stub_surfaceview);
     // The included layout's root view is bound as its own data binding of type ConstraintBinding.
-    this.subsAudioPickerLayout = DataBindingUtil.bind(root.findViewById(R.id.subs_audio_picker_layout));
+    this.subsAudioPickerLayout = DataBindingUtil.bind(requireView(root, R.id.subs_audio_picker_layout));
   }
 
   @Override
@@ -110,4 +114,18 @@
     // No local fields were registered, so no field change is handled here.
     return false;
   }
+
+  /**
+   * Finds a view that the layout must contain. A layout that lacks it fails here, with the name of
+   * the id, rather than later at the first use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Layout fragment_player is missing required view: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
